Today the highlight helpers for strings and spanned strings style only the first occurrence of the target text. When a word appears several times, for example a search term in a result line, every later occurrence stays plain, and chaining the same call does not help. I want a way to highlight every occurrence in one call, with the same color and bold choices, on plain text or on text that already carries styles. Callers should be able to ignore letter case, with exact matching as the default. Existing calls must keep styling the first occurrence only.

The limit sits in applySpan. Both the String version and the SpannedString version call indexOf(targetText) once, and if the result is not -1 they set each style on the range from startIndex to startIndex plus the target length. Nothing searches past that first range. Both highlight functions build a StyleSpan, add a ForegroundColorSpan when color is not null, and hand the list to applySpan, so they inherit the same limit.

A concrete input shows it. For "a-b-a-b" with the target "b", indexOf gives 2, so highlight styles the range 2 to 3 and the second "b" at index 6 stays plain. Calling highlight again on the returned SpannedString does not reach it either. The search starts from the beginning each time, finds index 2 again, and puts a second pair of spans on the same range.

The obvious fix is a loop around setSpan inside applySpan, but that does not work with the styles a caller passes in. A span object occupies one range in a Spannable, and setting the same object again moves it to the new range. With "a-b-a-b", looping over both matches with one StyleSpan would leave only the last "b" styled. Every occurrence therefore needs its own span instances.

That rules out extending applySpan itself. Its vararg parameter takes ready-made objects of type Any, and there is no general way to copy an arbitrary object. CharacterStyle.wrap could produce pass-through spans for some types, but then a lookup for StyleSpan on the result would no longer find them. highlight is a better place for the feature, because it creates its spans from a color and a flag and can simply create them again.

I also don't want to change what highlight does by default. Callers probably rely on only the first match being styled, for example when a name opens a sentence and recurs later. Adding parameters to highlight would also alter its compiled signature, and any Java code calling it would have to pass the extra arguments. A separate function named highlightAll keeps the existing calls exactly as they are.

The existing helpers come in pairs, one for String and one for SpannedString, with nearly identical bodies. Following that pattern would add another duplicated loop. Both types are CharSequence, and SpannableStringBuilder accepts any CharSequence and copies the spans when the source is Spanned. One highlightAll on CharSequence therefore serves both plain and already styled text, and its SpannedString result can go straight into another highlight or highlightAll call.

While I am there, the existing pairs can share their code as well. The two applySpan bodies do the same work, so both can delegate to a private applySpanToFirst on CharSequence. The style list that both highlight functions build moves into createHighlightStyles, which highlightAll calls once per match. That matters for the feature itself: a bold red match should get the same two kinds of span whether the caller asks for one occurrence or all of them.

The search goes into a private findOccurrences that returns the start indices. After each match it continues at startIndex plus targetText.length, so matches never overlap. For "aaa" with the target "aa" it finds index 0, continues at index 2, finds nothing more and returns one match. Advancing by one character instead would give two overlapping ranges with duplicate spans on the middle character, which gains nothing for highlighting.

An empty target needs care. indexOf("") returns the index where the search starts, so a loop that advances by the target length would never move forward. findOccurrences therefore returns an empty list for an empty target, and highlightAll gives back a copy with no added spans. The first-occurrence path keeps its present behaviour: indexOf("") gives 0 there, and the styles land on the zero-length range 0 to 0. I see no reason to change that for existing callers.

A null target behaves as it does in applySpan today. highlightAll skips the search and returns a SpannedString copy of the receiver, and a target that does not occur produces an empty list and the same outcome. In both cases, spans that were already on the receiver survive, because the builder copies them before anything else is set.

For case-insensitive matching I pass ignoreCase through to the standard indexOf, with false as the default. The alternative of lowercasing both strings first is risky, because lowercasing can change the length of some text and shift the indices against the original. indexOf with ignoreCase compares character by character, so a match always has as many characters as the target, and startIndex plus targetText.length is the correct end.

With the text "Kotlin kotlin KOTLIN" and the target "kotlin", highlight styles only the range 7 to 13, since exact matching skips the capital K at index 0. highlightAll with its defaults gives the same single range, because the other two words differ in case. With ignoreCase set to true it styles 0 to 6, 7 to 13 and 14 to 20, and each range has its own StyleSpan, plus its own ForegroundColorSpan if a color is given.

The range flag stays SPAN_INCLUSIVE_EXCLUSIVE, and setting it in one small setSpans helper means both paths cannot drift apart. The comments need attention too. The opening description speaks only of the first occurrence, so it has to cover the new behaviour, and the Korean KDoc on highlight and on the SpannedString version of applySpan should say that it is the first match that gets styled, now that there is an alternative.

Tests should read the spans back with getSpans and check their start and end, which probably means running them under Robolectric or on a device. The important cases are two matches giving two distinct StyleSpan objects, "aaa" with "aa" giving one range, an empty target that returns without adding spans, and the mixed-case example with ignoreCase both off and on. One more test should start from a SpannedString with an existing span and check that it survives, and another should pin highlight on "a-b-a-b" to the single range 2 to 3.

@@ -1,8 +1,9 @@
 /*
- * String and SpannedString helpers that style the first occurrence of a substring, shorten or
+ * String and SpannedString helpers that style one or all occurrences of a substring, shorten or
  * filter text, and build size-scoped spans. highlight collects a StyleSpan plus an optional color
- * span and passes them to applySpan. applySpan copies the text into a SpannableStringBuilder and
- * returns an immutable SpannedString.
+ * span and passes them to applySpan, which styles the first occurrence. highlightAll creates the
+ * same spans anew for every occurrence. Each of them copies the text into a SpannableStringBuilder
+ * and returns an immutable SpannedString.
  */
 package com.elvatix.core.extension
 
@@ -18,15 +19,17 @@
 import com.elvatix.ktcore.Regex
 
 fun String.applySpan(targetText: String?, vararg styles: Any): SpannedString {
+    // Only the first occurrence is styled; a null or absent target returns an unstyled copy.
+    return applySpanToFirst(targetText, styles)
+}
+
+private fun CharSequence.applySpanToFirst(targetText: String?, styles: Array<out Any>): SpannedString {
+    // Copying keeps existing spans, so highlight calls can be chained to style several targets.
     val spannable: Spannable = SpannableStringBuilder(this)
     if (targetText != null) {
-        // Only the first occurrence is styled; a null or absent target returns an unstyled copy.
         val startIndex = this.indexOf(targetText)
         if (startIndex != -1) {
-            val endIndex = startIndex + targetText.length
-            styles.forEach { span ->
-                spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            spannable.setSpans(startIndex, startIndex + targetText.length, styles.asList())
         }
     }
     return SpannedString(spannable)
@@ -42,6 +45,19 @@
     }
 }
 
+private fun CharSequence.findOccurrences(targetText: String, ignoreCase: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    // An empty target matches at every index and would never advance the search.
+    if (targetText.isEmpty()) return startIndices
+    var startIndex = this.indexOf(targetText, 0, ignoreCase)
+    while (startIndex != -1) {
+        startIndices.add(startIndex)
+        // The search continues after the match, so "aa" is found once in "aaa".
+        startIndex = this.indexOf(targetText, startIndex + targetText.length, ignoreCase)
+    }
+    return startIndices
+}
+
 fun String.getUnableSpecialChar(): List<String> {
     // Each character that does not match the pattern becomes a one-character string, kept in order
     // and with duplicates.
@@ -54,20 +70,48 @@
  * @param targetText 타겟 텍스트
  * @param color 색상
  * @param isBold 굵게
- * 타겟 텍스트에 스타일을 적용하는 메서드
+ * 첫 번째 타겟 텍스트에 스타일을 적용하는 메서드
  */
 fun String.highlight(
     targetText: String?,
     @ColorInt color: Int?,
     isBold: Boolean = false
 ): SpannedString {
+    return applySpan(targetText, *createHighlightStyles(color, isBold).toTypedArray())
+}
+
+/**
+ * @param targetText 타겟 텍스트
+ * @param color 색상
+ * @param isBold 굵게
+ * @param ignoreCase 대소문자 무시
+ * 모든 타겟 텍스트에 스타일을 적용하는 메서드
+ */
+fun CharSequence.highlightAll(
+    targetText: String?,
+    @ColorInt color: Int?,
+    isBold: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannedString {
+    val spannable: Spannable = SpannableStringBuilder(this)
+    if (targetText != null) {
+        findOccurrences(targetText, ignoreCase).forEach { startIndex ->
+            // A span object covers only one range, so each occurrence gets its own instances.
+            val styles = createHighlightStyles(color, isBold)
+            spannable.setSpans(startIndex, startIndex + targetText.length, styles)
+        }
+    }
+    return SpannedString(spannable)
+}
+
+private fun createHighlightStyles(@ColorInt color: Int?, isBold: Boolean): List<Any> {
     val styles = mutableListOf<Any>()
     // A StyleSpan is always added; when isBold is false it uses NORMAL.
     styles.add(StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL))
     if (color != null) {
         styles.add(ForegroundColorSpan(color))
     }
-    return applySpan(targetText, *styles.toTypedArray())
+    return styles
 }
 
 fun List<String>.joinToCommaString(): String = joinToString(", ")
@@ -85,6 +129,12 @@
 }
 
 
+private fun Spannable.setSpans(startIndex: Int, endIndex: Int, styles: List<Any>) {
+    styles.forEach { span ->
+        this.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun String.toIntSafely(): Int? {
     return try {
         // Returns null for text that is not a valid Int.
@@ -98,21 +148,10 @@
 /**
  * @param targetText 타겟 텍스트
  * @param styles 타겟 텍스트로 적용할 스타일 배열
- * 타겟 텍스트에 스타일배열을 적용하는 메서드
+ * 첫 번째 타겟 텍스트에 스타일배열을 적용하는 메서드
  */
 fun SpannedString.applySpan(targetText: String?, vararg styles: Any): SpannedString {
-    // Copying keeps existing spans, so highlight calls can be chained to style several targets.
-    val spannable: Spannable = SpannableStringBuilder(this)
-    if (targetText != null) {
-        val startIndex = this.indexOf(targetText)
-        if (startIndex != -1) {
-            val endIndex = startIndex + targetText.length
-            styles.forEach { span ->
-                spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-    return SpannedString(spannable)
+    return applySpanToFirst(targetText, styles)
 }
 
 
@@ -120,17 +159,12 @@
  * @param targetText 타겟 텍스트
  * @param color 색상
  * @param isBold 굵게
- * 타겟 텍스트에 스타일을 적용하는 메서드
+ * 첫 번째 타겟 텍스트에 스타일을 적용하는 메서드
  */
 fun SpannedString.highlight(
     targetText: String?,
     @ColorInt color: Int?,
     isBold: Boolean = false
 ): SpannedString {
-    val styles = mutableListOf<Any>()
-    styles.add(StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL))
-    if (color != null) {
-        styles.add(ForegroundColorSpan(color))
-    }
-    return applySpan(targetText, *styles.toTypedArray())
+    return applySpan(targetText, *createHighlightStyles(color, isBold).toTypedArray())
 }
